The replication job list always gives every job a row, so a screen that only cares about some jobs, such as those in a certain state, has to build its own job array and a fresh adapter. We want to be able to tell the list which jobs to show, and to change or lift that choice later. While the choice is active, empty entries are hidden, and row ids and the position given to each row refer to the job's place in the full list. The full list stays available, and nothing changes when no choice is made.

The adapter holds its jobs in backupstatusrtrrjoblist and answers every question straight from it. getCount returns the size of that list, getItem and getView index into it with the row position, and getItemId returns the row number itself. Row position and list position are therefore the same number everywhere, and there is no point at which a job could be left out of the rows while staying in the data.

That makes narrowing the rows awkward. A caller could remove entries through getList, but that throws the jobs away, and bringing them back means having kept a copy elsewhere. It could also build a smaller array and a new adapter, but then each row's position refers to the smaller array, not to the host's jobs. Neither is a good basis for a view that switches between, say, all jobs and only the ones in progress.

I want the adapter to keep the full list and, beside it, a list of indexes for the jobs that get a row. The choice itself belongs to the caller, through a small interface that receives one job map and answers yes or no. I do not want to build in a key and value comparison, because nothing in this class knows what the maps contain, and the row class probably reads them with its own rules. The platform's Filterable is also a poor fit: it is made for typed text and does its filtering on a worker thread, while this is a simple decision over a short list.

Keeping indexes rather than a second list of maps matters because of setData. Today getView passes the row position there, and that number is also the job's index in the full list. The row probably hands it on with its menu actions, though that still has to be checked in the row class. If a narrowed list passed the row number instead, an action on the second visible row could land on the second job of the host. With indexes I can pass the place in the full list, so the number keeps the meaning it has now.

Take four jobs A, B, C and D and a filter that accepts B and D. Under the present lines getCount is 4, getItem(1) is B, and getItemId(1) is 1. With the filter set, the index list holds 1 and 3, so getCount is 2, getItem(1) is D, getItemId(1) is 3, and the row for D gets 3 in setData. With the filter lifted, the answers are 4, B and 1 again.

The case without a filter has to stay exactly as it is, so a null filter bypasses the index list altogether: getCount reads the size of the full list and the position mapping returns its argument. This is more than a shortcut. setViewList appends without notifying, and getList hands out the live list, so a caller may change the data and read getCount straight away. If the unfiltered case also went through an index list, that count could lag behind.

With a filter set, the indexes do need refreshing. setViewList can do that itself at the end, so appended jobs are counted at once, just as they are today. If E is appended to the example and the filter accepts it, getCount goes to 3 and getItemId(2) is 4. I leave it appending and not notifying, since callers may rely on both, even though its name suggests a replacement.

Changes made directly through getList are different, because the adapter does not see them happen. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. Overriding it to rebuild the indexes before calling super means observers always read a fresh set. Someone who shrinks the list under an active filter and skips that call could hit an index past the end, so the comment on getList should state the rule.

The same override serves the setter: storing the filter and calling notifyDataSetChanged both rebuilds and informs. It also means that setting the same filter object again evaluates it again, which helps when its own criteria have changed. I therefore do not return early when the filter is unchanged.

Empty entries need a decision. The list can hold null maps, because setViewList adds whatever the array contains. Passing those to a filter would force every implementation to check for null, and a null entry cannot meet any condition about a job. So they are never handed to the filter and have no row while one is set. Without a filter they keep their row as now.

BackupStationRTRRHostItem loops from 0 to getCount, calls getView with a null convertView for each index, and adds the results to a linear layout. It needs no change, and it will pick up a filter that is set before the loop runs. A plain linear layout does not observe an adapter, though, so after a later filter change that class would have to build its rows again. That is a matter for whichever screen starts using the feature.

A test should pin down the A to D example for getCount, getItem and getItemId, both with the filter and after passing null to lift it. It should also append through setViewList under a filter without notifying, change the list through getList and then notify, include a null entry in both modes, and use a filter that accepts nothing, which must give a count of 0. For getView, the thing worth checking is that the third argument to setData is the full list position.

@@ -1,7 +1,8 @@
 /*
  * Lists replication jobs as a flat list, with one BackupStationRTRRJobItem row per job map. Every
  * row gets the same action listener. Each getView call rebinds the row's data and listener, so a
- * recycled row never shows stale data.
+ * recycled row never shows stale data. A job filter can limit the rows to some of the jobs; the
+ * others stay in the list without a row.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -19,7 +20,22 @@
 
 public class BackupStationRTRRJobListAdapter extends BaseAdapter{
 
+    /**
+     * Decides which jobs get a row. It is never asked about a null entry.
+     */
+    public interface RTRRJobFilter {
+        boolean accept(HashMap<String,Object> job);
+    }
+
     private ArrayList<HashMap<String,Object>> backupstatusrtrrjoblist = new ArrayList<HashMap<String,Object>>();
+    /**
+     * While this is null every entry gets a row and shownpositions is not used.
+     */
+    private RTRRJobFilter jobfilter = null;
+    /**
+     * Indexes into backupstatusrtrrjoblist of the jobs that jobfilter accepts, in list order.
+     */
+    private ArrayList<Integer> shownpositions = new ArrayList<Integer>();
     private BackupStationRTRRJobItem.RTRRTaskActionNotifyListener listener;
     private Context context;
     /**
@@ -53,36 +69,53 @@
 
     /**
      * Appends without clearing or notifying. The array must be non-null, because the loop iterates
-     * it directly.
+     * it directly. A job filter applies to the added jobs at once.
      */
     public void setViewList( HashMap<String,Object>[] backupjobitems){
         for(HashMap<String,Object> backupjobitem : backupjobitems){
             backupstatusrtrrjoblist.add(backupjobitem);
         }
+        updateShownPositions();
     }
 
+    /**
+     * Shows only the jobs the filter accepts, and notifies. Null entries have no row while a filter
+     * is set. Passing null shows every entry again.
+     */
+    public void setJobFilter(RTRRJobFilter jobfilter){
+        this.jobfilter = jobfilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full live list, including jobs the filter hides. After changing it, call
+     * notifyDataSetChanged so that the filter is applied again.
+     */
     public ArrayList<HashMap<String,Object>> getList(){
         return backupstatusrtrrjoblist;
     }
 
     @Override
     public int getCount() {
+        if(jobfilter!=null)
+            return shownpositions.size();
         return backupstatusrtrrjoblist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return backupstatusrtrrjoblist.get(position);
+        return backupstatusrtrrjoblist.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String,Object> item = backupstatusrtrrjoblist.get(position);
+        int listposition = getListPosition(position);
+        HashMap<String,Object> item = backupstatusrtrrjoblist.get(listposition);
         if(mInflater!=null){
             BackupStationRTRRJobItem itemView;
             if (convertView == null) {
@@ -97,10 +130,40 @@
                 // The listener is set before setData, so the row's menu handlers are ready once
                 // setData has stored the job.
                 itemView.setRTRRTaskActionNotifyListener(listener);
-                itemView.setData(this.context,item,position);
+                // The row gets the job's place in the full list, which a filter does not shift.
+                itemView.setData(this.context,item,listposition);
                 return itemView;
             }
         }
         return convertView;
     }
+
+    /**
+     * Applies the job filter again before the observers read the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownpositions.clear();
+        if(jobfilter==null)
+            return;
+        for(int i = 0; i < backupstatusrtrrjoblist.size(); i++){
+            HashMap<String,Object> job = backupstatusrtrrjoblist.get(i);
+            if(job!=null && jobfilter.accept(job))
+                shownpositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index of backupstatusrtrrjoblist.
+     */
+    private int getListPosition(int position){
+        if(jobfilter!=null)
+            return shownpositions.get(position);
+        return position;
+    }
 }
